Enchantment recipe JSON is wordier than it needs to be. Every ingredient must be wrapped as {"ingredient": {...}, "count": n}, even when the count is just 1. Writing a plain ingredient object such as {"item": "..."} makes the recipe fail to load. So does a list of alternative items, or an explicit null. Pack authors should be able to use the same short ingredient forms they use elsewhere, and the wrapped form should keep working exactly as it does now. Nothing about how recipes travel over the network should change.

Right now the JSON half of the serializer fetches each ingredient with json.getAsJsonObject("primary_ingredient") and the matching secondary call. The result goes to stack(JsonObject). That method returns null for a missing object. Otherwise it hands json.get("ingredient") to Ingredient.m_288218_ and reads "count" through GsonHelper.m_13824_ with a fallback of 1. So the only accepted shape is a wrapper object with an "ingredient" key.

Several reasonable inputs fail today. An entry written as {"item": "minecraft:lapis_lazuli"} has no "ingredient" key, so json.get("ingredient") is null. Ingredient.m_288218_ then gets null, and as far as I know it throws for a null element, so the recipe is rejected. An entry written as an array of alternatives fails earlier, because getAsJsonObject casts the member to JsonObject and an array is not one. The same cast also breaks an explicit "primary_ingredient": null, since Gson stores that as JsonNull. All three are shapes a pack author would naturally try.

My plan is to read each entry as a plain JsonElement and let the JSON-side stack method work out its shape. A missing entry or a JsonNull gives null, matching the documented meaning of a null ingredient stack. An object with an "ingredient" key is read exactly as today. Any other object is treated as the ingredient itself, and its optional "count" is read from that same object with the same fallback of 1. Anything that is not an object goes straight to Ingredient.m_288218_ with a count of 1. For an array, that yields an ingredient of alternatives. For a bare string or number, the ingredient parser rejects it, so bad input still fails, just in the parser rather than in a cast.

I considered a separate key for the short form, or a second overload per shape. Both would make the recipe format larger for no gain. The wrapper form already puts "count" beside the ingredient, so reading "count" from the shorthand object keeps one rule for both object forms. I expect the vanilla item and tag readers to ignore extra keys such as "count", so {"item": "...", "count": 3} should parse. Whether custom ingredient types on the loader tolerate the extra key probably depends on the type, and I will check that. An object carrying both "ingredient" and item keys is read as the wrapper, since that is today's meaning.

Some examples, old versus new. "primary_ingredient": {"item": "minecraft:diamond", "count": 3} throws today and becomes a stack of diamonds with count 3. "secondary_ingredient": [{"item": "minecraft:gold_ingot"}, {"item": "minecraft:iron_ingot"}] throws a ClassCastException today and becomes an either-or ingredient with count 1. {"ingredient": {"item": "minecraft:diamond"}} gives a count-1 stack both before and after. An explicit null is an error today and becomes an absent ingredient.

The network path stays as it is. stack(FriendlyByteBuf) and m_6178_ still write and read the presence flag, ingredient and count in the same order. A recipe parsed from shorthand produces the same IngredientStack as its wrapped equivalent, so the client sees no difference. Only the JSON overload changes its parameter type from JsonObject to JsonElement. It is private, so nothing outside the serializer relies on it. It needs a JsonElement import.

Two comments need updating: the one in m_6729_ about the ingredient objects being optional, and the field comment saying a stack is null when its JSON object is absent. Both should say an absent or null entry gives null. The menu and the recipe viewer read primaryIngredientStack, secondaryIngredientStack and their getIngredient and getCount accessors, and those keep their types and meaning.

Tests should pin down these cases. The wrapper form must give the same ingredient and count as before. A bare item object with and without "count" should give counts of n and 1. An array should give count 1 and match each listed item. An explicit null and a missing key should both give a null stack. A bare string should still throw. A network round trip of a shorthand-parsed recipe should equal its wrapped twin.

@@ -7,6 +7,7 @@
  */
 package me.torrovik.ascendant_arcana.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.torrovik.ascendant_arcana.init.AArcanaRecipes;
@@ -30,8 +31,8 @@
     public final Enchantment enchantment;
     public final int levelCost, magicalScrapCost;
     /**
-     * Either ingredient stack is null when its JSON object is absent or its network presence flag
-     * is false.
+     * Either ingredient stack is null when its JSON entry is absent or null, or when its network
+     * presence flag is false.
      */
     public final IngredientStack primaryIngredientStack, secondaryIngredientStack;
 
@@ -65,16 +66,23 @@
         @Override
         public EnchantmentRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // enchantment, level_cost and scrap_cost must be present, because Gson's get returns
-            // null for a missing key and the chained call then throws. The two ingredient objects
-            // may be left out.
+            // null for a missing key and the chained call then throws. The two ingredient entries
+            // may be left out or set to null, and either may use the short forms read by stack.
             return new EnchantmentRecipe(id, f_256876_.m_7745_(new ResourceLocation(json.get("enchantment").getAsString())), json.get("level_cost").getAsInt(),
-                    json.get("scrap_cost").getAsInt(), stack(json.getAsJsonObject("primary_ingredient")), stack(json.getAsJsonObject("secondary_ingredient")));
+                    json.get("scrap_cost").getAsInt(), stack(json.get("primary_ingredient")), stack(json.get("secondary_ingredient")));
         }
 
-        private static IngredientStack stack(JsonObject json) {
-            // A missing object yields null; otherwise the count falls back to 1, so
-            // {"ingredient":{...}} gives a stack of count 1.
-            return json == null ? null : new IngredientStack(Ingredient.m_288218_(json.get("ingredient"), false), GsonHelper.m_13824_(json, "count", 1));
+        private static IngredientStack stack(JsonElement element) {
+            // A missing or null entry yields null. An object holding an "ingredient" key wraps
+            // that ingredient; any other object is the ingredient itself. Both object forms read
+            // an optional count that falls back to 1, so {"ingredient":{...}} and {"item":"..."}
+            // each give a stack of count 1. An array lists alternative ingredients and always
+            // counts 1; anything else is handed to Ingredient, which rejects it.
+            if (element == null || element.isJsonNull()) return null;
+            if (!element.isJsonObject()) return new IngredientStack(Ingredient.m_288218_(element, false), 1);
+            JsonObject json = element.getAsJsonObject();
+            JsonElement ingredient = json.has("ingredient") ? json.get("ingredient") : json;
+            return new IngredientStack(Ingredient.m_288218_(ingredient, false), GsonHelper.m_13824_(json, "count", 1));
         }
 
         @Override
